The crop screen can only be opened for a free-form crop or a 1:1 square, because the caller passes a single size. A cover or banner image therefore cannot be cropped to its real shape. Let callers ask for a crop with a given width and height in pixels, with the selection held to those proportions. Requests too small for the existing minimum should grow without changing shape. Zero for both sides should mean free-form, and any other zero or negative side should be reported as a parameter error. Existing square and free-form calls must behave exactly as they do now.

The limit sits in how the crop size travels. `startCrop` takes one `dstSize`, hands it to `buildCropIntent`, and there the same number goes into both `outputX` and `outputY`, while `aspectX` and `aspectY` are fixed at 1. A value of 0 skips all four extras and leaves the selection free. So a caller can have a square or no constraint at all, and nothing in between.

The crop intent itself is not the obstacle. It already carries separate extras for the two aspect values and the two output lengths, and the present code simply fills each pair with equal numbers. Supporting a rectangle means letting two lengths reach that point and deriving the proportions from them. The request code, the output location and the way the result is read have no reason to change.

I want the new entry point to be a `startCrop` that takes a width and a height, next to the one that takes a single size. Changing the existing signature would break every caller that passes one number, and a separate method name would suggest a different kind of screen. With four parameters against three, the compiler cannot confuse the two. The square version then becomes a thin wrapper that passes the same side twice.

An alternative is to let callers pass an aspect ratio plus a size. That gives them two things to keep consistent, and a ratio of 16 to 9 with an output of 600 by 200 would be a contradiction someone has to resolve. Width and height already contain the ratio, so I derive it. Dividing both by their greatest common divisor turns 600 by 200 into 3 to 1, which is what the aspect extras should hold.

The minimum size needs more care than the ratio. Today a single size below `MIN_OUTPUT_SIZE`, which is 100, is raised to 100. Applying that to each side on its own would distort rectangles: 160 by 90 would become 160 by 100, which is no longer 16 to 9. The crop screen would then be told one shape for the selection and another for the output, and the picture could end up stretched or trimmed.

So I scale the reduced ratio by a whole number. The request gives one candidate, the common divisor itself, which reproduces the requested size exactly. The minimum gives another, the smallest whole multiple that brings the shorter side to at least 100. Taking the larger of the two covers both situations in one expression, and because the multiple is whole, the output always has precisely the proportions in the aspect extras.

For 160 by 90 the divisor is 10, the ratio is 16 to 9, and the shorter part needs a multiple of 12 to pass 100. The larger of 10 and 12 is 12, so the output is 192 by 108. That overshoots the minimum slightly, but proportional scaling to a short side of exactly 100 would need a width of 177.78, which must be rounded. I prefer a few extra pixels to a shape that is almost right.

For 600 by 200 the divisor is 200 and the minimum only asks for a multiple of 100, so the output stays 600 by 200. In general, when the shorter side is already 100 or more, the divisor is at least as large as the multiple the minimum needs, and the requested size goes through untouched. Under the present lines neither request can be expressed: the closest a caller gets is a size of 600, which yields a 600 by 600 square.

The square path has to keep its results, including the odd ones. A size of 80 gives 100 by 100 today and 300 gives 300 by 300. A negative size is also accepted, because the check is only for a value different from 0, and it too ends up as 100. I keep that by raising the side inside the square `startCrop` before delegating, so a negative size never meets the stricter rule for rectangles. Zero is passed on as zero.

For the new form I do not want to inherit that leniency. Two zeros are a clear request for a free-form crop, matching what 0 means today. One zero next to a real length is ambiguous, and a negative length has no sensible proportion. Both return `enPictureClipStatus_Params_Error`, the status the enum already offers for this. Rejecting them there also means `buildCropIntent` only sees two zeros or two positive lengths, so the divisor is never zero.

The order of the checks matters to anyone comparing statuses. The pick-activity test comes first and the null-URI test follows it; I put the size test after both, directly before the launch. Square calls therefore fail for the same reasons and in the same order as now. Because the size test returns before the intent is built, a rejected request also leaves the crop output location from an earlier crop alone.

Integer arithmetic deserves a thought. Rounding up by adding to the shorter part before dividing could overflow for absurd inputs, so I subtract one from the minimum, divide, and add one instead. The final multiplication can still overflow, but only when a side runs to more than twenty million pixels beside a tiny one, such as 1 by 21474837. No crop screen could deliver that, so I do not add a ceiling for it.

The callers should not notice anything. The homework image screen I know of, `HomeWorkTakeImageActivity`, only calls `startCapture`, which stays out of this. Callers of the single-size crop keep their signature. Whether every device's crop app honours an arbitrary ratio is something I cannot settle from here; the action is a camera-app convention, so some will probably treat the extras as hints, just as they may for squares.

A test should pin down the extras of the intent that is launched. Square sizes of 80, 300 and a negative number should give 1 to 1 with outputs of 100, 300 and 100, and 0 should carry no size extras in either form. A request of 600 by 200 should give 3 to 1 at that size, and 160 by 90 should give 16 to 9 at 192 by 108, with 90 by 160 mirroring it. Finally, 0 by 200 and a negative side should return the parameter error without launching anything.

@@ -7,6 +7,9 @@
  * the calling activity's onActivityResult must match these codes. On Android 7 and later, file
  * locations are turned into FileProvider content URIs with read and write grants, because file
  * URIs may not be shared across apps there.
+ *
+ * A crop is free-form, a square of one given size, or a rectangle of a given width and height whose
+ * proportions the crop screen is asked to hold.
  */
 package com.sybenor.sybenor.helper;
 
@@ -51,6 +54,10 @@
      */
     private String cropPath = "";
 
+    /**
+     * Smallest length in pixels for either side of a sized crop output. Smaller requests are
+     * enlarged until both sides reach it, with their proportions kept.
+     */
     private static final int MIN_OUTPUT_SIZE = 100;
 
     private PictureClipManager() {
@@ -170,7 +177,31 @@
         return PictureClipStatus.enPictureClipStatus_Open_Success;
     }
 
+    /**
+     * Opens the crop screen for a square output.
+     *
+     * @param activity receives the result under request code 102
+     * @param uri      picture to crop
+     * @param dstSize  side of the square in pixels, or 0 for a free-form crop
+     */
     public PictureClipStatus startCrop(Activity activity, Uri uri, int dstSize) {
+        // Every size other than 0 means a square. Sizes below MIN_OUTPUT_SIZE, negative ones
+        // included, are raised to it here, so they never count as a parameter error.
+        int side = dstSize != 0 ? Math.max(dstSize, MIN_OUTPUT_SIZE) : 0;
+        return startCrop(activity, uri, side, side);
+    }
+
+    /**
+     * Opens the crop screen for a rectangular output. The selection is held to the proportions of
+     * dstWidth and dstHeight. If a side is shorter than MIN_OUTPUT_SIZE, both sides are enlarged
+     * by the same factor.
+     *
+     * @param activity  receives the result under request code 102
+     * @param uri       picture to crop
+     * @param dstWidth  output width in pixels, or 0 together with dstHeight for a free-form crop
+     * @param dstHeight output height in pixels, or 0 together with dstWidth for a free-form crop
+     */
+    public PictureClipStatus startCrop(Activity activity, Uri uri, int dstWidth, int dstHeight) {
         // This check runs before the null-URI check, so it decides the result even when uri is
         // null.
         if (!SystemUtils.hasPickActivity(activity)) {
@@ -179,8 +210,14 @@
         if (null == uri) {
             return PictureClipStatus.enPictureClipStatus_Params_Error;
         }
+        // Either both sides are 0, or both must be real lengths. A single 0 or a negative side
+        // describes no usable shape.
+        boolean isFreeForm = dstWidth == 0 && dstHeight == 0;
+        if (!isFreeForm && (dstWidth <= 0 || dstHeight <= 0)) {
+            return PictureClipStatus.enPictureClipStatus_Params_Error;
+        }
         try {
-            activity.startActivityForResult(buildCropIntent(activity, uri, dstSize), 102);
+            activity.startActivityForResult(buildCropIntent(activity, uri, dstWidth, dstHeight), 102);
         } catch (Exception e) {
             e.printStackTrace();
             return PictureClipStatus.enPictureClipStatus_Open_Failed;
@@ -204,21 +241,22 @@
         return cacheImageUri;
     }
 
-    private Intent buildCropIntent(Context context, Uri uri, int maxCropSizeValue) {
+    private Intent buildCropIntent(Context context, Uri uri, int cropWidth, int cropHeight) {
         Intent lIntent = new Intent("com.android.camera.action.CROP");
         lIntent.setDataAndType(uri, "image/*");
         lIntent.putExtra("crop", "true");
-        // A size of 0 leaves aspect and output size unset, which gives a free-form crop.
-        if (maxCropSizeValue != 0) {
-            int minOutPutValue = MIN_OUTPUT_SIZE;
-            int pixelValue = minOutPutValue;
-            // Sizes below MIN_OUTPUT_SIZE are raised to it: 80 becomes 100, while 300 stays 300.
-            // The output is a 1:1 square of that many pixels on each side.
-            maxCropSizeValue = maxCropSizeValue > pixelValue ? maxCropSizeValue : pixelValue;
-            lIntent.putExtra("aspectX", 1);
-            lIntent.putExtra("aspectY", 1);
-            lIntent.putExtra("outputX", maxCropSizeValue);
-            lIntent.putExtra("outputY", maxCropSizeValue);
+        // Sides of 0 leave aspect and output size unset, which gives a free-form crop.
+        if (cropWidth != 0 && cropHeight != 0) {
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            int aspectX = cropWidth / divisor;
+            int aspectY = cropHeight / divisor;
+            // The output is a whole multiple of the reduced aspect, so both always agree:
+            // 600x200 is 3:1 and stays 600x200, while 160x90 is 16:9 and becomes 192x108.
+            int scale = Math.max(divisor, minOutputScale(Math.min(aspectX, aspectY)));
+            lIntent.putExtra("aspectX", aspectX);
+            lIntent.putExtra("aspectY", aspectY);
+            lIntent.putExtra("outputX", aspectX * scale);
+            lIntent.putExtra("outputY", aspectY * scale);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cropUri = createCacheImageUri();
@@ -243,6 +281,29 @@
         lIntent.putExtra("return-data", false);
 
         return lIntent;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings the shorter aspect value to at least
+     * MIN_OUTPUT_SIZE, for example 12 for an aspect value of 9.
+     *
+     * @param shorterAspect smaller of the two reduced aspect values, at least 1
+     */
+    private static int minOutputScale(int shorterAspect) {
+        // Division rounded up, written so that a large aspect value cannot overflow.
+        return (MIN_OUTPUT_SIZE - 1) / shorterAspect + 1;
+    }
+
+    /**
+     * Euclid's algorithm. Both values must be positive.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     /**
